The agreement screen is hard-wired to one document: it always loads the "agreement" page and always shows "用户协议" in the top bar. Any other server document, such as a privacy policy or service terms, would need a copy of this activity. The screen should let whoever starts it choose, through the launching intent, which document to show and what title to display. Starting it with no extras must behave exactly as now. If a document is given without a title, the bar should show the page's own title rather than the wrong "用户协议".

The activity builds its address once, in a field initialiser: `Constants.admin_url` plus a fixed query that ends in `cnt=agreement`. `initView` then puts the literal "用户协议" into `title_center`. Nothing reads the launching intent, so the screen can only ever show the user agreement. The only difference between this document and others served by the same doc endpoint is the `cnt` value, so one screen could serve all of them if the caller could pass that value and a matching title.

I want two optional string extras on the launching intent, one for the title and one for the document key. The activity will define their names as public constants so callers can refer to them. RegisterActivity opens the screen with a bare intent naming the class, and a Robolectric test builds the activity from the intent that RegisterActivity started. Both paths must keep getting the agreement page under the old title. So when no extras are present the defaults have to produce exactly today's url and text.

To do that I split the fixed address into a base string ending in `cnt=` and a default key of "agreement". `url` starts out as base plus default, which is the same string as before. `title` starts out as "用户协议". A new `readExtras` step runs in `onCreate` just before `initView` and overwrites these fields only when the intent carries usable values. I read the extras there rather than inside `initView` or `initDate`, because `url` has to be settled before `initDate` calls `loadUrl` and `title` before `initView` sets the text. `onCreate` already fixes that ordering in a comment, and I extend the comment to cover the new step.

The document key is appended raw to a query string. A key containing `&`, `=`, spaces or non-ASCII characters would change the meaning of the query or produce a malformed address. Percent-encoding is one option, but that would pass odd values on to the server as keys it probably does not know. So I accept only keys made of ASCII letters, digits and underscores. Anything else falls back to the default, and the agreement stays what the screen shows. `TextUtils.isEmpty` covers both a missing and an empty extra.

For the title, a non-empty extra simply replaces the default. The awkward case is a caller that passes a document but no title. Keeping "用户协议" there would label a privacy page as the user agreement, which is worse than having no label. In that case I start with an empty title and let the page name itself. `HelloWebViewClient.onPageFinished` already runs when a page completes, and `view.getTitle()` gives the document title at that point. So when a flag says the title should come from the page, I set `title_center` to that text. WebView can report the url itself as the title when a page has none, so I skip a title that is empty or equal to the `url` parameter of `onPageFinished`. That parameter shadows the field, which is exactly the value I want to compare against here. The flag is set only when a valid document key was accepted and no title extra was given. The plain default launch therefore never touches the title after `initView`.

One consequence: with the flag on, following a link inside the WebView will also update the bar to the new page's title. `shouldOverrideUrlLoading` deliberately keeps links inside this screen, so I think that is reasonable: the bar names whatever the user is reading. With an explicit or default title the bar stays fixed, as it does today.

Example: a bare intent, as RegisterActivity sends. `readExtras` finds neither extra, `url` remains base plus `agreement`, `title` remains "用户协议", and the flag stays false. Loading and labelling are identical to the present code.

Example: the document extra "privacy" and the title extra "隐私政策". The key passes the character check, so `url` becomes base plus `privacy` and the bar shows 隐私政策 from the start. With "privacy" but no title, the bar starts empty. After the page finishes it shows whatever the page's title is, unless that title is empty or just the url. With a key such as "a&appid=2", the check fails. The url stays on `agreement`, the flag stays false and the title stays the default.

Besides the fields, the changes touch two imports: `Intent` for reading the extras and `TextUtils` for the emptiness checks. `TextUtils` is also used inside the client, which is an inner class and sees the outer fields `title_center` and `titleFromPage` directly. The public extra names are new API. No existing name changes, and the `url` field keeps its role for `initDate`.

A test should pin down three things. Building the activity from a bare intent yields the agreement url and "用户协议". A valid document key with a title loads base plus that key and shows the title. A key with a disallowed character falls back to the agreement. The existing test that follows RegisterActivity's intent should keep passing without modification.

@@ -1,9 +1,11 @@
 package com.quavonor.shiyouhuagongmenhu1427.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,7 +25,20 @@
 	private RelativeLayout title_bg,title_pro;
 	private TextView back_button, title_center,web_view;
 	private FinalBitmap finalBitmap;
-	private String url = Constants.admin_url + "index.php?m=doc&c=index&a=index&appid=1&cnt=agreement";
+
+	/** Optional intent extra: text shown in the title bar. */
+	public static final String EXTRA_TITLE = "protocol_title";
+	/** Optional intent extra: document key sent as cnt. Letters, digits and underscores only. */
+	public static final String EXTRA_DOC = "protocol_doc";
+
+	private static final String DEFAULT_TITLE = "用户协议";
+	private static final String DEFAULT_DOC = "agreement";
+	private static final String BASE_URL = Constants.admin_url + "index.php?m=doc&c=index&a=index&appid=1&cnt=";
+
+	private String url = BASE_URL + DEFAULT_DOC;
+	private String title = DEFAULT_TITLE;
+	// True when a document was chosen without a title, so the page's own title is shown.
+	private boolean titleFromPage = false;
 
 	private void initDate() {
 		webview.getSettings().setJavaScriptEnabled(true);
@@ -50,7 +65,7 @@
 		title_bg = (RelativeLayout) findViewById(R.id.title_bg);
 		finalBitmap.display(title_bg, MainActivity.loginfo.getHeadbg());
 		title_center = (TextView) findViewById(R.id.title_center);
-		title_center.setText("用户协议");
+		title_center.setText(title);
 		title_center.setTextColor(Color.parseColor(MainActivity.loginfo.getResinfo().getTop_text_color()));
 		back_button = (TextView) findViewById(R.id.title_left);
 		back_button.setBackgroundResource(R.drawable.back_button);
@@ -83,6 +98,33 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			title_pro.setVisibility(View.GONE);
+			if (titleFromPage) {
+				// No title was supplied, so the document names itself once it has loaded.
+				String pageTitle = view.getTitle();
+				if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(url)) {
+					title_center.setText(pageTitle);
+				}
+			}
+		}
+	}
+
+	private void readExtras() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+		String extraDoc = intent.getStringExtra(EXTRA_DOC);
+		// Only plain keys are taken, since the key is appended as is to the query string.
+		if (!TextUtils.isEmpty(extraDoc) && extraDoc.matches("[A-Za-z0-9_]+")) {
+			url = BASE_URL + extraDoc;
+			if (TextUtils.isEmpty(extraTitle)) {
+				title = "";
+				titleFromPage = true;
+			}
+		}
+		if (!TextUtils.isEmpty(extraTitle)) {
+			title = extraTitle;
 		}
 	}
 
@@ -91,8 +133,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.web_view);
 		finalBitmap = FinalBitmap.create(this);
-		// initView() must run first, because it finds webview and title_pro, which initDate() and
-		// the WebViewClient use.
+		// readExtras() settles url and title before they are used. initView() must run next,
+		// because it finds webview and title_pro, which initDate() and the WebViewClient use.
+		readExtras();
 		initView();
 		initDate();
 	}
